Tests can only open the creator for the template in the first row of the Make Video list, so they must write a single template. Tests that write several templates need to open any row, for example to check which template's images the creator loads.

Today openCreator builds VideoListActivity, waits for row 0 of its recyclerView, clicks it, and feeds the started intent into a new VideoCreatorActivity. A comment admits that it "Assumes the template to open is at row 0, so tests write just one." That is a real limit. A test that writes two zips with different modification times, which is how list order is set, cannot reach the second one through this helper. It would have to copy the whole start-and-wait sequence.

I plan to let the caller pass the row position. The no-argument openCreator stays and delegates with 0, so the existing calls in ExportTest and VideoCreatorTest compile and behave exactly as now. I prefer this to a variant that looks templates up by zip name. Callers already reason in positions for row() and replaceImage, and the list order follows the modification times the tests choose in write. Matching on names would need knowledge of the adapter's items that this helper does not have.

The rest of the flow does not change. row(list.recyclerView, position) already waits until that holder is laid out. getNextStartedActivity still returns the single intent the click started. The wait for creator.imageAdapter.getItemCount() > 0 still guards the asynchronous image load. The old comment about row 0 becomes false for the general method, so I move that assumption into the doc of the no-argument form. If the position is past the last row, row() keeps waiting and waitFor fails with "timed out" after its one-minute deadline. I think that is acceptable for a test helper and matches how row() behaves elsewhere.

As examples, suppose "a" is written with lastModified 1_000_000L and "b" with 2_000_000L. Today openCreator() always clicks row 0, and nothing opens the other row. With the change, openCreator() still clicks row 0, and openCreator(1) clicks row 1 and returns the creator for whichever zip the list's sort places there. A test using it should pin down that the creator's images come from the chosen template.

@@ -120,11 +120,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Home's Make Video list, then a tap on the only template: the creator screen it starts. */
+    /**
+     * Home's Make Video list, then a tap on row 0: the creator screen it starts. With one template
+     * written, that row is the only template.
+     */
     static VideoCreatorActivity openCreator() {
-        // Assumes the template to open is at row 0, so tests write just one.
+        return openCreator(0);
+    }
+
+    /**
+     * Home's Make Video list, then a tap on the template at position, in the list's order, which
+     * follows the zips' modification times: the creator screen it starts.
+     */
+    static VideoCreatorActivity openCreator(int position) {
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-        row(list.recyclerView, 0).performClick();
+        row(list.recyclerView, position).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         VideoCreatorActivity creator = Robolectric.buildActivity(VideoCreatorActivity.class, started).setup().get();
         // Images load asynchronously, so the creator is returned only once its adapter has at
